Both lists in the home page adapter should share one binding path

The adapter binds goods rows and hot rows in two hand-copied branches. These branches already disagree about missing coordinates. The goods branch forces an exception by parsing an empty string, and it does not catch a NullPointerException. The hot branch relies on catching one. Any new field or fix has to be made twice and can drift again.

Please rework the binding so that each row is filled and made clickable by the same code whichever list the adapter shows. Every row must look and behave as it does today.

Right now onBindViewHolder splits on isGoods into two long branches. The goods branch reads every field through bean.getData().getGoods().get(position). The hot branch reads the same fields through bean.getData().getHot().get(position). Apart from that list call, both branches fill the same seven views. They load the image with Picasso, set the name, title, "￥" price, distance, "已售" count and " 活动期数:" stage, and install a click listener that starts ExerciseActivity with showFragment "0", commodityId and stageid. That is roughly thirty lines of logic written twice.

The two copies have already drifted in one place, the distance. The goods branch checks Y and X for null or empty. When either is missing, it calls Double.valueOf("") on purpose, just to land in a catch that only handles NumberFormatException. The hot branch does no check. It lets Double.valueOf(null) throw, and it catches NumberFormatException and NullPointerException together. The user sees the same result either way: a stack trace, the "定位失败！" toast, and "定位失败" in the distance field. But the means differ, and a NullPointerException raised anywhere else inside the goods computation would crash the row where the hot copy would absorb it. This drift is the underlying problem. Two copies of the same rules will keep diverging.

The obvious alternative is to fold the branches into one by taking the chosen list into a local variable. That does not work cleanly here. I do not know the element types of getGoods() and getHot(). They are probably distinct bean classes with the same getters but no common supertype, and I do not want to depend on a shape I cannot confirm. So I keep a single place that knows about the two lists and have it copy the values a row needs into a small private Row holder. The Row fields are image, name, title, price, y, x, count, id and stage. A private rowAt(position) fills the holder from whichever list isGoods selects. After that, onBindViewHolder works only with the Row and has no branch left.

The field types matter because Row holds plain Strings. Y and X are compared with equals("") and passed to Double.valueOf, so they are probably Strings. Id and stage go into Bundle.putString, so they are Strings. Name and title go straight to setText, and the image goes to Picasso's load. These are all probably Strings, and I assign them directly. Price and count are only ever used through string concatenation, so their type is less certain. I convert them with String.valueOf. For a number that gives exactly the text concatenation gave. For a null reference it gives "null", the same as "￥"+null does today. Assigning name and title directly matters: String.valueOf on a null name would show "null" where setText(null) shows nothing.

Once there is a single path, the distance logic can be honest. The item's Y and X are checked first. Only when both are present and non-empty does the code parse them, together with the stored Latitude and Longitude, and call LocationHelper.calculationDistance. A boolean records whether that succeeded. If the coordinates were missing, or the parse or the computation threw NumberFormatException or NullPointerException, the row falls back to the failure toast and "定位失败" text. This removes the Double.valueOf("") trick and the hidden reliance on Double.valueOf(null) throwing. The catch stays as the hot branch has it, so the goods list now also absorbs a stray NullPointerException instead of crashing.

Here is the first example. A goods item has Y "" and X "121.4". Today it enters the null-or-empty branch, Double.valueOf("") throws, and the catch prints a trace, shows the toast and sets "定位失败". With the new lines, the check fails, located stays false, and the same toast and text appear. The only difference is that no stack trace is printed, which is right because nothing exceptional happened.

The second example is a hot item with Y "31.23" and X "121.47", but an empty stored Latitude. Today Double.valueOf("") on the preference throws NumberFormatException, and the hot catch prints the trace and shows the failure. With the new lines the coordinate check passes, and the same parse throws inside the try. The trace is printed, located stays false, and the same failure is shown. A goods item with the same data behaves identically under both old and new lines.

The click listener needs care because the class comment promises that bean is read live on every count, bind and click. Capturing the bound Row would freeze id and stage at bind time. Instead, the listener still captures only the final position and calls rowAt(position) when clicked. It therefore reads the current list exactly as both branches do now. Building a whole Row just to read two fields is negligible compared with starting an activity. The bundle keys "showFragment", "commodityId" and "stageid" and their values stay exactly as they are, because ExerciseActivity probably reads them by name.

The toast firing inside binding, and therefore on every rebind while scrolling, is a real annoyance, but it is a separate behaviour change. I keep it exactly as it is and move its comment to the single failure block. The Picasso call keeps fit() and error(R.mipmap.no_image). The text prefixes stay character for character, and the order in which the views are filled does not change.

getItemCount already picks the list with the same flag, and it has no per-item type problem because it only asks for size(). So it stays as it is. Its comment refers to "the branch in onBindViewHolder", which will no longer exist, so I reword it to say that it uses the same flag as rowAt. The class header comment also says that both methods pick the list with the flag. I update it to describe the single path and to say that missing coordinates skip the parse. Otherwise that comment would become false.

Nothing outside the adapter changes. The constructor signature HomePageAdapter(Context, HomePageFragmentBean, boolean) stays. HomePageFragment builds the adapter through it in two places with getContext() and getActivity(), and both still compile and behave the same. MyViewHolder, onCreateViewHolder and the unused mDatas list are left alone. Row and rowAt are private, so no other file can come to depend on them.

There are a few edge cases. A position past the end of the chosen list throws IndexOutOfBoundsException inside rowAt, exactly as the inline get(position) calls do now. getItemCount keeps that from happening during normal binding. A bean whose getData() or list is null still throws a NullPointerException from rowAt, as it does today, because rowAt is called outside the distance try. Only the distance computation is guarded, and I am not adding null guards elsewhere.

A test should bind a goods adapter and a hot adapter over items with identical fields and assert that every view gets the same text. It should cover three coordinate cases, each expecting the "定位失败" text. Y null on a goods item must not crash. Y empty on a hot item must behave the same way. Valid coordinates with an empty stored Latitude must also show the failure. A click on a rebound holder should start ExerciseActivity with the commodityId and stageid of the item currently at that position.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with product rows from one HomePageFragmentBean, reading either its goods
- * list or its hot list as chosen by the constructor flag. getItemCount and onBindViewHolder both
- * pick the list with that same flag, so every bound position indexes the list that was counted.
- * Each bind loads the image with Picasso and fills the text fields. It also computes a distance
- * from the item's Y/X against the stored Latitude/Longitude, and sets a row click that opens
- * ExerciseActivity with the item's id and stage. All rows share one layout and one holder type.
+ * list or its hot list as chosen by the constructor flag. getItemCount and rowAt both pick the
+ * list with that same flag, so every bound position indexes the list that was counted. Both lists
+ * then go through one binding path: each bind loads the image with Picasso and fills the text
+ * fields. It also computes a distance from the item's Y/X against the stored Latitude/Longitude,
+ * where missing coordinates skip the parse and show the failure text, and sets a row click that
+ * opens ExerciseActivity with the item's id and stage. All rows share one layout and one holder.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * The values one row shows, copied from whichever list isGoods selects. Price and count hold
+     * the text that string concatenation gives them; the rest are taken as they are.
+     */
+    private static class Row {
+        String image;
+        String name;
+        String title;
+        String price;
+        String y;
+        String x;
+        String count;
+        String id;
+        String stage;
+    }
+
+    /**
      * The generated ViewBinder fills these fields during ButterKnife.bind in the constructor, so
      * they are ready before onBindViewHolder receives the holder.
      */
@@ -93,91 +110,86 @@
 
     @Override
     public void onBindViewHolder(HomePageAdapter.MyViewHolder holder, final int position) {
-        if(isGoods){
-            Picasso.with(mContext).load(bean.getData().getGoods().get(position).getGoods_img()).fit().error(R.mipmap.no_image).into(holder.marchantContentImage);
-            holder.marchantContentName.setText(bean.getData().getGoods().get(position).getName());
-            holder.marchantContentRecommend.setText(bean.getData().getGoods().get(position).getTitle());
-            holder.marchantContentMoney.setText("￥"+bean.getData().getGoods().get(position).getPrice());
+        Row row = rowAt(position);
+        Picasso.with(mContext).load(row.image).fit().error(R.mipmap.no_image).into(holder.marchantContentImage);
+        holder.marchantContentName.setText(row.name);
+        holder.marchantContentRecommend.setText(row.title);
+        holder.marchantContentMoney.setText("￥"+row.price);
 
+        // A missing or empty Y or X skips the parse and goes straight to the failure text.
+        // Otherwise Y is passed as the item's latitude alongside the stored Latitude, and X as its
+        // longitude alongside the stored Longitude; malformed text ends in the catch.
+        boolean located = false;
+        if(row.y != null && !row.y.equals("") && row.x != null && !row.x.equals("")){
             try{
-                // A missing or empty Y or X sends the call to Double.valueOf(""), which throws
-                // NumberFormatException, so such an item lands in the catch and shows the failure
-                // text. This branch catches only NumberFormatException, so a null coordinate is
-                // routed through this check instead of reaching Double.valueOf(null).
-                if(bean.getData().getGoods().get(position).getY() == null || bean.getData().getGoods().get(position).getY().equals("") ||
-                        bean.getData().getGoods().get(position).getX() == null || bean.getData().getGoods().get(position).getX().equals("")){
-                    holder.marchantContentDistance.setText(LocationHelper.calculationDistance(Double.valueOf(""), Double.valueOf(""),
-                            Double.valueOf(SharedPreferManager.get(mContext, "Location", "Latitude", "")),
-                            Double.valueOf(SharedPreferManager.get(mContext, "Location", "Longitude", ""))));
-                }else{
-                    // Y is passed as the item's latitude alongside the stored Latitude, and X as
-                    // its longitude alongside the stored Longitude.
-                    holder.marchantContentDistance.setText(LocationHelper.calculationDistance(Double.valueOf(bean.getData().getGoods().get(position).getY()), Double.valueOf(bean.getData().getGoods().get(position).getX()),
-                            Double.valueOf(SharedPreferManager.get(mContext, "Location", "Latitude", "")),
-                            Double.valueOf(SharedPreferManager.get(mContext, "Location", "Longitude", ""))));
-                }
-
-            }catch (NumberFormatException e){
-                // The toast fires inside binding, so each failing row shows one, again on every
-                // rebind while scrolling.
-                e.printStackTrace();
-                Toaster.show(mContext,"定位失败！");
-                holder.marchantContentDistance.setText("定位失败");
-            }
-
-            // Count and stage are appended to fixed text prefixes by string concatenation.
-            holder.marchantContentQianggou.setText("已售"+bean.getData().getGoods().get(position).getCount());
-            holder.marchantContentBug.setText(" 活动期数:"+bean.getData().getGoods().get(position).getStage());
-            // The listener captures this bind's final position. It is replaced on every bind, so a
-            // recycled row opens the item it currently shows. The extras carry showFragment "0",
-            // the item id as commodityId and its stage as stageid.
-            holder.all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("showFragment", "0");
-                    bundle.putString("commodityId", bean.getData().getGoods().get(position).getId());
-                    bundle.putString("stageid", bean.getData().getGoods().get(position).getStage());
-                    mContext.startActivity(new Intent(mContext, ExerciseActivity.class).putExtras(bundle));
-                }
-            });
-        }else{
-            // Mirrors the goods branch field for field, reading getHot() at the same position.
-            Picasso.with(mContext).load(bean.getData().getHot().get(position).getGoods_img()).fit().error(R.mipmap.no_image).into(holder.marchantContentImage);
-            holder.marchantContentName.setText(bean.getData().getHot().get(position).getName());
-            holder.marchantContentRecommend.setText(bean.getData().getHot().get(position).getTitle());
-            holder.marchantContentMoney.setText("￥"+bean.getData().getHot().get(position).getPrice());
-            try{
-                // Y and X are parsed with no prior check. Missing (null), empty or malformed text
-                // ends in the catch below.
-                holder.marchantContentDistance.setText(LocationHelper.calculationDistance(Double.valueOf(bean.getData().getHot().get(position).getY()), Double.valueOf(bean.getData().getHot().get(position).getX()),
+                holder.marchantContentDistance.setText(LocationHelper.calculationDistance(Double.valueOf(row.y), Double.valueOf(row.x),
                         Double.valueOf(SharedPreferManager.get(mContext, "Location", "Latitude", "")),
                         Double.valueOf(SharedPreferManager.get(mContext, "Location", "Longitude", ""))));
+                located = true;
             }catch (NumberFormatException | NullPointerException e){
                 e.printStackTrace();
-                Toaster.show(mContext,"定位失败！");
-                holder.marchantContentDistance.setText("定位失败");
             }
-            holder.marchantContentQianggou.setText("已售"+bean.getData().getHot().get(position).getCount());
-            holder.marchantContentBug.setText(" 活动期数:"+bean.getData().getHot().get(position).getStage());
-            holder.all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("showFragment", "0");
-                    bundle.putString("commodityId", bean.getData().getHot().get(position).getId());
-                    bundle.putString("stageid", bean.getData().getHot().get(position).getStage());
-                    mContext.startActivity(new Intent(mContext, ExerciseActivity.class).putExtras(bundle));
-                }
-            });
+        }
+        if(!located){
+            // The toast fires inside binding, so each failing row shows one, again on every
+            // rebind while scrolling.
+            Toaster.show(mContext,"定位失败！");
+            holder.marchantContentDistance.setText("定位失败");
         }
 
+        // Count and stage are appended to fixed text prefixes by string concatenation.
+        holder.marchantContentQianggou.setText("已售"+row.count);
+        holder.marchantContentBug.setText(" 活动期数:"+row.stage);
+        // The listener captures this bind's final position and reads the row live when clicked.
+        // It is replaced on every bind, so a recycled row opens the item it currently shows. The
+        // extras carry showFragment "0", the item id as commodityId and its stage as stageid.
+        holder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Row clicked = rowAt(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("showFragment", "0");
+                bundle.putString("commodityId", clicked.id);
+                bundle.putString("stageid", clicked.stage);
+                mContext.startActivity(new Intent(mContext, ExerciseActivity.class).putExtras(bundle));
+            }
+        });
+    }
+
+    /**
+     * Copies the fields one row needs from the list chosen by isGoods, read live from bean. This
+     * is the only place that tells the two lists apart.
+     */
+    private Row rowAt(int position){
+        Row row = new Row();
+        if(isGoods){
+            row.image = bean.getData().getGoods().get(position).getGoods_img();
+            row.name = bean.getData().getGoods().get(position).getName();
+            row.title = bean.getData().getGoods().get(position).getTitle();
+            row.price = String.valueOf(bean.getData().getGoods().get(position).getPrice());
+            row.y = bean.getData().getGoods().get(position).getY();
+            row.x = bean.getData().getGoods().get(position).getX();
+            row.count = String.valueOf(bean.getData().getGoods().get(position).getCount());
+            row.id = bean.getData().getGoods().get(position).getId();
+            row.stage = bean.getData().getGoods().get(position).getStage();
+        }else{
+            row.image = bean.getData().getHot().get(position).getGoods_img();
+            row.name = bean.getData().getHot().get(position).getName();
+            row.title = bean.getData().getHot().get(position).getTitle();
+            row.price = String.valueOf(bean.getData().getHot().get(position).getPrice());
+            row.y = bean.getData().getHot().get(position).getY();
+            row.x = bean.getData().getHot().get(position).getX();
+            row.count = String.valueOf(bean.getData().getHot().get(position).getCount());
+            row.id = bean.getData().getHot().get(position).getId();
+            row.stage = bean.getData().getHot().get(position).getStage();
+        }
+        return row;
     }
 
     @Override
     public int getItemCount() {
-        // Stays in step with the branch in onBindViewHolder: both use the list chosen by isGoods,
-        // so every position passed to bind is below that list's size.
+        // Stays in step with rowAt: both use the list chosen by isGoods, so every position passed
+        // to bind is below that list's size.
         return isGoods ? bean.getData().getGoods().size() : bean.getData().getHot().size();
     }
 
